Every successful backpack gift send counts towards mission 5, whatever screen or flow it came from. The paid send path is more selective about which sends count, so some flows can complete the mission through the backpack that could not complete it by paying. Callers that start a backpack send need a way to say that this send should not count towards the mission. Today's behaviour should stay the default, so existing callers keep working unchanged. Everything else on success stays exactly as it is: consuming the gift, the recommended-gift update, usage recording and the reported result.

When a backpack gift message is sent, `onSent` logs the success and then looks up mission 5 through `MissionManager.Companion.getInstance().findMission(5)`. If the mission exists and is not done, it calls `completeTask(5, true)`. The comment above that call spells out the gap: unlike the paid path, the mission is updated for every backpack send, whatever the scene. The callback holds only `context` and `message`. Nothing about the send it is finishing can tell it to behave otherwise, so no caller can opt out.

I don't want to move scene logic into this class. It doesn't know the scene, and `BackpackGiftDeductSuccess` probably doesn't carry one in a form I could rely on without checking. The caller that builds the callback already knows where the send comes from, so the simplest honest option is a boolean the caller passes in. I'll call it `countsTowardMission` and store it as a public final field next to `context` and `message`, matching how the existing state is exposed.

For compatibility, the existing two-argument constructor must keep its meaning. I'll make it delegate to a new three-argument constructor with `true`. Every current `new BackpackSendCallback(ctx, msg)` then still completes mission 5 exactly as before. Only callers that opt in with `false` see a difference. I prefer this to a setter because a mutable flag could be flipped after the message has been handed to the IM layer, while `onSent` is still pending. A final field settled at construction avoids that.

Inside `onSent`, the flag wraps the whole mission block, including the `findMission(5)` lookup. When the send doesn't count, there is no reason to fetch the mission at all. When it does count, the inner condition stays character for character the same: a null mission or a done mission still means no `completeTask` call. The comment about the paid path becomes inaccurate as written, because the update now happens for every backpack send that counts, not for every send. I'll reword it to say that while keeping its point about the scene not mattering.

The class javadoc describes only the used-count rollback and the consume. I'll add a short paragraph saying that a successful send counts towards mission 5 by default and that the three-argument constructor can turn that off. That's where a maintainer looking for the option will read first.

Nothing else in `onSent` moves. The active-gift check still saves the recommended gift for `context.targetUserId` and posts `RecommendGiftChangedEvent` when `context.giftId` matches. The usage recorder still chooses the VIP or common record by `getPayType() == 3`. The used count is still rolled back before `consumeGift`, `fetchGifts` still reloads, the callback still receives `onResult(1, message, 0.0f)`, and `trackGiftSendAllSuccess` still fires. `onError` does not touch missions, so the flag has no effect there. Its rollback of the used count and its `onResult(3, null, 0.0f)` stay as they are.

Take an example: `context.giftId` is 12, `context.giftNum` is 3, and mission 5 exists and is not done. With the current code, `onSent` calls `completeTask(5, true)`, then `addUsedGift(12, -3)`, `consumeGift(12, 3)`, `fetchGifts()` and `onResult(1, message, 0.0f)`. Built with the two-argument constructor after the change, the sequence is identical. Built with `countsTowardMission` set to `false`, `findMission(5)` and `completeTask` are skipped and the remaining calls run with the same values in the same order. A second case: if mission 5 is already done, both flag values lead to no `completeTask`. The only difference is whether the lookup happens.

Edge cases are few. A send that fails never reaches the mission code, so the flag is irrelevant there. If several callbacks for the same gift run in a row with mixed flags, each decides on its own. Any one counting send can still complete the mission, which matches how the paid path probably treats a mix of scenes. Callers that want the new behaviour must be updated separately to pass `false`. That is deliberate, since which flows should be excluded is a decision for them, not for this class.

A test should pin down three things. The two-argument constructor leaves `countsTowardMission` true and still completes an open mission 5 on `onSent`. With `false`, `onSent` neither queries nor completes mission 5 but still consumes the gift, refetches the backpack and reports `onResult(1, message, 0.0f)`. `onError` behaves the same under both flag values.

@@ -19,14 +19,25 @@
 /**
  * Finishes a backpack gift send. On error and on success it takes giftNum back out of the gift's
  * used count, and only on success does it consume the gift.
+ * <p>
+ * By default a successful send also counts towards mission 5. Callers sending from a flow that
+ * should not count can turn that off through the three-argument constructor.
  */
 public final class BackpackSendCallback implements MessageCallbacks.MessageSendCallback {
     public final BackpackGiftDeductSuccess context;
     public final CustomMessage message;
+    /** Whether a successful send may complete mission 5. */
+    public final boolean countsTowardMission;
 
     public BackpackSendCallback(BackpackGiftDeductSuccess backpackGiftDeductSuccess, CustomMessage customMessage) {
+        this(backpackGiftDeductSuccess, customMessage, true);
+    }
+
+    public BackpackSendCallback(BackpackGiftDeductSuccess backpackGiftDeductSuccess, CustomMessage customMessage,
+            boolean countsTowardMission) {
         context = backpackGiftDeductSuccess;
         message = customMessage;
+        this.countsTowardMission = countsTowardMission;
     }
 
     @Override
@@ -54,11 +65,13 @@
     @Override
     public void onSent(IMMessage iMMessage) {
         LogFile.Companion.info("about_chat", "\u53d1\u9001\u80cc\u5305\u793c\u7269\u53d1\u9001\u6210\u529f\uff01");
-        MissionV2 findMission = MissionManager.Companion.getInstance().findMission(5);
-        if (!(findMission == null || findMission.getDone())) {
-            // Unlike the paid path, mission 5 is updated for every backpack send, whatever the
-            // scene.
-            MissionManager.Companion.getInstance().completeTask(5, true);
+        if (countsTowardMission) {
+            MissionV2 findMission = MissionManager.Companion.getInstance().findMission(5);
+            if (!(findMission == null || findMission.getDone())) {
+                // Unlike the paid path, mission 5 is updated for every backpack send that counts
+                // towards missions, whatever the scene.
+                MissionManager.Companion.getInstance().completeTask(5, true);
+            }
         }
         GiftVo activeGift = GiftManager.INSTANCE.getActiveGift();
         if (activeGift != null && context.giftId == activeGift.getId()) {
